IntMaxHeap accepts an existing list in its constructor, but it takes the order of that list on trust. If the values are not already in heap order, heap[0] is not the largest, and removing the maximum returns whatever happened to be first. Nothing warns the caller about this. A heap built from a list in any order should be valid from the start. The given list should still be the one in use, not a copy, so it may be reordered in place. A list that is already a valid heap must keep its exact order, and the documentation should state all this.

The class comment promises that children of i sit at 2i+1 and 2i+2 and that heap[0] is therefore the largest value. The constructor, however, takes a MutableList<Int> and stores it as it is, with no step that makes the promise true. The default empty list is trivially fine. Any other list is only correct if the caller has already arranged it as a heap, and neither the signature nor the comment asks for that.

The consequence shows up when the maximum is removed. That loop runs while heap[0] == max, overwrites the root with heap.last(), shrinks the list and sifts the new root down. All of this assumes that the root is the maximum and that both subtrees are ordered. The sift-down follows a single path from index 0, so it cannot repair disorder elsewhere in the list. A badly ordered list therefore gives a wrong answer without any exception.

Take mutableListOf(3, 9, 5). Today the root is 3, so 3 is treated as the maximum and returned, although 9 is in the list. Along the way 5 moves to the root, the list becomes [5, 9], and the sift-down turns it into [9, 5]. With the order restored at construction, the list becomes [9, 3, 5] before any method is called. Removal then moves 5 to the root, drops the last slot, finds that the remaining child 3 is not larger, and returns 9 with [5, 3] left.

The fix belongs in an init block, because construction is when a passed-in list's values arrive without going through the heap's own methods. The standard bottom-up construction suits it: sift down every parent, starting with the last one at heap.size / 2 - 1 and ending at the root. When a parent's turn comes, the subtrees below it are already heaps, which is exactly the condition that sift-down needs. The total work is linear in the size of the list.

Sorting the list in descending order would also give a valid heap, but it does more work and it would disturb lists that are already correct. For example, [9, 3, 5] is a valid heap, and sorting would turn it into [9, 5, 3]. Sift-down only writes when a child is strictly larger than its parent, so it leaves [9, 3, 5] alone. Copying the list first is not a good option either. The heap property is public and is the very list the caller passed in, so a caller may rely on sharing it. The cost is that a disordered list is visibly reordered for anyone holding a reference to it, and the class comment has to say so.

The existing sift-down is written inline in the removal loop and always starts at index 0. I need the same algorithm from any parent, so I move it into a private siftDown that takes the start index, and the removal loop calls it with 0. Writing a second copy in the init block would leave two loops with the same index arithmetic to keep in step. While moving it I also fix the names. At present leftValue holds the parent and rightValue ends up as the larger child, which needs a comment to explain. Using parentValue, childIndex and childValue makes that comment unnecessary.

The comparisons must keep their present meaning so that the layout after a removal does not change. The right child wins only if it exists and is strictly greater than the left one, so a tie goes to the left child. The parent moves only if the chosen child is strictly greater, which I express as a break when childValue <= parentValue. The boundary also stays at half the length, since indexes from there up are leaves.

Small sizes need no special handling. For an empty or one-element list, heap.size.ushr(1) - 1 is -1, so the downTo 0 range is empty and the init block does nothing. When a removal takes the last element, siftDown(0) runs on an empty list, but the half length is 0 and the loop body never executes. Duplicates matter too, because removal is documented to drop every occurrence of the largest value. From mutableListOf(2, 7, 1, 7) the constructor produces [7, 7, 1, 2], so both copies of 7 reach the root in turn and [2, 1] remains.

Tests should pin the returned maximum and the remaining list for [3, 9, 5] and for the list with two 7s. They should also check that [9, 3, 5] is unchanged after construction, that heap is the same instance that was passed in, and that empty and one-element lists are accepted. A useful broader test builds heaps from shuffled lists, including lists of even length where the last parent has only a left child, and checks that repeated removal yields the distinct values in descending order.

@@ -2,8 +2,18 @@
 
 /**
  * Max-heap in a list: children of i sit at 2i+1 and 2i+2, so heap[0] is the largest.
+ *
+ * A list passed in may hold its values in any order. It is used directly, not copied, and is
+ * reordered in place on construction; a list that is already a valid heap keeps its order.
  */
 class IntMaxHeap(@JvmField val heap: MutableList<Int> = mutableListOf()) {
+
+    init {
+        // Go from the last parent to the root, so the subtrees below each parent are already heaps.
+        for (index in heap.size.ushr(1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
 
     /**
      * Adds an integer value to the priority queue.
@@ -39,6 +49,34 @@
     }
 
     /**
+     * Moves the value at [startIndex] down until neither child is larger. The subtrees below
+     * [startIndex] must already be in heap order.
+     */
+    private fun siftDown(startIndex: Int) {
+        val length = heap.size
+        // Indexes from length/2 up are leaves; length 5 gives leaves 2 to 4.
+        val halfLength = length.ushr(1)
+        var index = startIndex
+
+        while (index < halfLength) {
+            val parentValue = heap[index]
+
+            // Take the left child, unless there is a right child that is larger.
+            var childIndex = (index + 1).shl(1) - 1
+            val rightIndex = childIndex + 1
+            if (rightIndex < length && heap[rightIndex] > heap[childIndex]) {
+                childIndex = rightIndex
+            }
+
+            val childValue = heap[childIndex]
+            if (childValue <= parentValue) break
+            heap[index] = childValue
+            heap[childIndex] = parentValue
+            index = childIndex
+        }
+    }
+
+    /**
      * Removes every occurrence of the largest value in the priority queue.
      *
      * @return The largest integer in the queue.
@@ -51,34 +89,7 @@
         while (heap.isNotEmpty() && heap[0] == max) {
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
-            val length = heap.size
-            // Indexes from length/2 up are leaves; length 5 gives leaves 2 to 4.
-            val halfLength = length.ushr(1)
-            var index = 0
-
-            // Perform sift-down
-            while (index < halfLength) {
-                var leftIndex = (index + 1).shl(1) - 1
-                // leftValue holds the parent; rightValue ends up as the larger child.
-                val leftValue = heap[index]
-
-                var rightIndex = leftIndex + 1
-                var rightValue = heap[leftIndex]
-
-                if (rightIndex < length && heap[rightIndex] > rightValue) {
-                    leftIndex = rightIndex
-                    rightValue = heap[rightIndex]
-                }
-
-                if (rightValue > leftValue) {
-                    heap[index] = rightValue
-                    heap[leftIndex] = leftValue
-                    index = leftIndex
-                } else {
-                    break
-                }
-            }
-
+            siftDown(0)
         }
 
         return max
